The loading placeholder for the long-term rents main screen only suits phone-sized windows. It always shows four small blocks in the horizontal row and three large blocks in the bottom list, whatever the window size. On a tablet, an unfolded device or a wide split window, the row stops partway across and the lower part of the list stays blank, so the screen looks like finished, sparse content. The blocks should reach the end edge and the bottom edge in a window of any size. Phone-sized windows should look as they do now, with the same block sizes, spacing and close icon.

The placeholder contains two lists that cannot be scrolled, a LazyRow of small stubs and a LazyColumn of large ones. addSmallStubItems always adds four items and addLargeStubItems always adds three. Neither number depends on the space the list receives, so each is right only up to a certain window size. Beyond that size the list simply runs out of stubs, and there is nothing to scroll in that would hide it.

For the row, the arithmetic is short. The content padding puts the first stub at 20dp, each stub is 100dp wide, and the gaps are 8dp, so a new stub starts every 108dp. The fourth stub ends at 444dp. In a row 360dp wide the fourth stub starts at 344dp and is cut off by the edge, which suggests that more content follows. In a row 800dp wide the same four stubs leave 356dp of background after them.

The large list has the same fault in the other direction. Its stubs are 212dp high with 24dp between them, so a new one starts every 236dp after the 20dp of padding. The third stub ends at 704dp. If the list is 900dp high, the remaining 196dp is plain surface colour. Only 20dp of that is intended padding, so the rest reads as the end of a short list and not as content that is still loading.

The cause is that the counts are fixed before any size is known. The helpers receive a LazyListScope, which does not tell them how much room the list has. The number therefore has to be worked out where the incoming constraints are available. BoxWithConstraints from the foundation layout package provides exactly that, and the file already draws on the same package for Column, Spacer and the size modifiers.

I considered simply raising the two counts to something generous. Lazy lists compose only what is near the viewport, so this would look right and would be the shortest change. However, it swaps one arbitrary limit for another, and each list would declare items that can never be reached, because userScrollEnabled is false. A count derived from the size says what the placeholder is meant to do, and it gives a test something definite to check.

I also considered showing the large stubs in two columns on wide windows, since a stub with fillMaxWidth becomes very wide there. That would be a guess about how the loaded screen arranges its content. If the real list has one column, a placeholder with two would make the layout jump when the data arrives. Filling the space with the existing shapes carries no such risk, so I keep the arrangement and change only how many stubs there are.

The calculation is the same for both axes. I subtract the leading padding from the available length, divide by the stub size plus the spacing, truncate the result, and add one. This counts every stub up to the last one that starts at or before the far edge. That last stub is usually clipped, which is the effect the row already has on a phone. stubCountToFill holds this rule once, and both lists call it.

Taking the row at 360dp, the usable length is 340dp, and dividing by 108dp gives a little over three, so the count is four, exactly as today. At 800dp, 780dp divided by 108dp gives just over seven, so the count is eight. The seventh stub then ends at 768dp, and the eighth starts at 776dp and shows 24dp before it is clipped. The row now reaches the end edge where it previously stopped at 444dp.

For the large list at 900dp, 880dp divided by 236dp gives between three and four, so the count is four. The fourth stub starts at 728dp and shows 172dp of its 212dp. At 300dp the count is two, where the present code adds three. Nothing visible is lost, because the third stub would start at 492dp, well below the bottom edge of a list that cannot be scrolled.

Two boundaries deserve attention. When the usable length is an exact multiple of the step, such as a row of 452dp, the count is five and the fifth stub starts exactly on the edge. It has no visible width, so it does no harm. When almost no height is left for the large list, the subtraction can go slightly negative, but truncation gives zero and the count is one. The list therefore never receives a negative count, even with a height of 0dp.

The size has to be measured at the right place. The large list comes last in its column, so the height that matters is what remains after the blocks above it, not the height of the window. Wrapping the LazyColumn itself in BoxWithConstraints gives precisely that remaining height as maxHeight. The LazyColumn keeps its fillMaxSize and its surface background with zero bottom corners, so the area it paints stays the same. BoxWithConstraints also reads new constraints when the window is resized, so the counts follow a fold or a split-screen drag.

I move each list into its own private composable, SmallStubsRow and LargeStubsList, because a measuring wrapper inside the main column would add another level of nesting there. The two old item helpers differ only in the count and the size modifiers, so a single LazyListScope extension, stubItems, replaces both. It applies applyDefaultStubModifier first and the size afterwards, which is the order used today. The stub sizes and spacings become named values, because the calculation and the layout must agree on them.

A few comments have to follow. The file header describes two helpers that fill the lists with repeated stubs, and it should now say that the counts depend on the available space. The note about fillMaxHeight refers to the LazyColumn at the end of the column, so it should refer to LargeStubsList. The remark about passing the LazyListScope as an argument disappears together with that awkward call. The signature of LoadingScreenState is not involved, so callers have nothing to change.

A test should pin the visible result at several sizes. With a row of 360dp I would expect four small stubs, and with 800dp I would expect eight, the last of them crossing the end edge. For the large list, 300dp should give two stubs and 900dp should give four. The exact multiple at 452dp and a height of 0dp are worth including, since a later change to the rounding would break there first. The stub boxes probably need a test tag or a similar handle for this, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Draws a static placeholder layout for the long-term rents main screen and lets the user dismiss
  * it. Everything sits inside ShineLoaderViewCompose: first a column of fixed-size StubBox blocks,
- * then a second column holding only a close icon. Two private helpers fill the horizontal and
- * vertical lazy lists with repeated stubs. The only output is RentsLongMainScreenUiAction.Close,
- * sent through onAction when the icon is tapped.
+ * then a second column holding only a close icon. The horizontal and vertical lazy lists measure
+ * the space they get and hold just enough repeated stubs to fill it, so the placeholder suits any
+ * window size. The only output is RentsLongMainScreenUiAction.Close, sent through onAction when
+ * the icon is tapped.
  */
 package ru.belnolor.rents_long.ui.main.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.components.compose.StubBox
 import ru.belnolor.components.compose.applyDefaultStubModifier
@@ -48,7 +51,7 @@
     ShineLoaderViewCompose(
         modifier = modifier,
     ) {
-        // fillMaxHeight gives the column a bounded height. The LazyColumn at its end then fills
+        // fillMaxHeight gives the column a bounded height. LargeStubsList at its end then fills
         // whatever height is left.
         Column(
             modifier = Modifier
@@ -74,16 +77,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
             )
-            // stubs small
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                userScrollEnabled = false,
-            ) {
-                // `this` is the LazyRow's LazyListScope, passed in because the helper is a plain
-                // function rather than an extension.
-                addSmallStubItems(this)
-            }
+            SmallStubsRow()
             StubBox(modifier = Modifier
                 .then(applyDefaultStubModifier(Modifier))
                 .height(68.dp)
@@ -100,20 +94,7 @@
             // The 32dp spacer and the 174dp block above it push the large list down, which
             // shortens the height left for it.
             Spacer(modifier = Modifier.height(32.dp))
-            // stub large
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = AppTheme.color.surface,
-                        shape = with(Shape) { AppTheme.shape.cornerXl.withZeroBottomCorners() }
-                    ),
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-                userScrollEnabled = false
-            ) {
-                addLargeStubItems(this)
-            }
+            LargeStubsList()
         }
         // This column comes after the skeleton column as a second child of the loader's content.
         // It holds only the close icon.
@@ -141,30 +122,60 @@
     }
 }
 
-private fun addSmallStubItems(lazyListScope: LazyListScope) {
-    // Four 100dp items with three 8dp gaps take 424dp, or 464dp with the row's side padding.
-    // Scrolling is disabled, so items beyond the row's width are clipped.
-    repeat(times = 4) {
-        lazyListScope.item {
-            StubBox(modifier = Modifier
-                .then(applyDefaultStubModifier(Modifier))
-                .height(48.dp)
-                .width(100.dp)
-            )
+// Shared by the list layouts and by stubCountToFill, which must agree on them.
+private val stubsPadding = 20.dp
+private val smallStubWidth = 100.dp
+private val smallStubSpacing = 8.dp
+private val largeStubHeight = 212.dp
+private val largeStubSpacing = 24.dp
+
+@Composable
+private fun SmallStubsRow() {
+    BoxWithConstraints {
+        val stubCount = stubCountToFill(maxWidth, smallStubWidth, smallStubSpacing)
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = stubsPadding, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(smallStubSpacing),
+            userScrollEnabled = false,
+        ) {
+            stubItems(stubCount, Modifier.height(48.dp).width(smallStubWidth))
         }
     }
 }
 
-private fun addLargeStubItems(lazyListScope: LazyListScope) {
-    // Three full-width 212dp stubs fill the large list. Their 24dp spacing comes from the caller's
-    // verticalArrangement.
-    repeat(times = 3) {
-        lazyListScope.item {
-            StubBox(modifier = Modifier
-                .then(applyDefaultStubModifier(Modifier))
-                .height(212.dp)
-                .fillMaxWidth()
-            )
+@Composable
+private fun LargeStubsList() {
+    // maxHeight is the height left in the parent column, not the height of the window.
+    BoxWithConstraints {
+        val stubCount = stubCountToFill(maxHeight, largeStubHeight, largeStubSpacing)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = AppTheme.color.surface,
+                    shape = with(Shape) { AppTheme.shape.cornerXl.withZeroBottomCorners() }
+                ),
+            contentPadding = PaddingValues(stubsPadding),
+            verticalArrangement = Arrangement.spacedBy(largeStubSpacing),
+            userScrollEnabled = false
+        ) {
+            stubItems(stubCount, Modifier.height(largeStubHeight).fillMaxWidth())
         }
     }
 }
+
+private fun LazyListScope.stubItems(count: Int, sizeModifier: Modifier) {
+    items(count = count) {
+        StubBox(modifier = Modifier
+            .then(applyDefaultStubModifier(Modifier))
+            .then(sizeModifier)
+        )
+    }
+}
+
+// Counts the stubs up to the last one that starts at or before the far edge. Scrolling is
+// disabled, so that last stub is clipped where it crosses the edge. The result is at least one.
+private fun stubCountToFill(available: Dp, stubSize: Dp, spacing: Dp): Int {
+    val wholeSteps = ((available - stubsPadding) / (stubSize + spacing)).toInt()
+    return wholeSteps + 1
+}
